When a profile is fetched during login, it is stored without telling the rest of the app that the minor-mode switch has changed. The ordinary profile fetch does announce that change. Since it compares the new value with the stored one, a change first seen during login is never announced afterwards either, so screens that follow minor mode can stay in the wrong state.

A login flow should be able to ask for the same announcement, under the same rules as the ordinary fetch. Flows that do not ask must behave exactly as they do now, and so must the ordinary fetch.

There are two steps that fetch a profile here, and they treat the minor-mode switch differently. In `getProfileData`, `onResponse` reads `ProfileManager.getData()`, compares its `nonageSwitch` with the one in the response, and calls `notifyChange` with `"key_nonage_mode_change"` when the switch has moved to `SWITCH_ON` or `SWITCH_OFF`. Only then does it call `ProfileRepository.saveProfile`. In `getProfileDataInLoginFlow`, a successful response goes straight into `saveProfile` and the continuation resumes with `accountData`. Nothing in that success path looks at the switch.

This is worse than an announcement that arrives late. The comparison in `getProfileData` depends on the stored profile still holding the old value, as its own comment says. Once the login step has saved the new profile, the old value is probably gone, because `saveProfile` presumably feeds what `ProfileManager.getData()` returns. A later `getProfileData` then compares the new value with itself and stays silent. The login step therefore consumes the transition, and no later step can recover it.

A concrete case shows this. Suppose the stored profile has `nonageSwitch` equal to `SWITCH_OFF`, and the user logs in to an account whose profile says `SWITCH_ON`. Today the login step saves the profile and sends nothing. If `getProfileData` runs afterwards and also receives `SWITCH_ON`, its first condition fails because the old value is already `SWITCH_ON`, and its second fails because the new value is not `SWITCH_OFF`. With the announcement requested, the login step sees `SWITCH_OFF` against `SWITCH_ON`, sends `SWITCH_ON` once, and then saves.

I want the login step to accept a request for the announcement, so I give `getProfileDataInLoginFlow` a second parameter, `notifyNonageChange`, with a default of `false`. `updateUrsToken` in the same object already exposes its optional behaviour through boolean parameters with defaults, so the shape is familiar here. The existing login collectors pass only the account data, and those calls keep compiling and keep their present result.

Turning the announcement on for every login would be simpler, but I do not want to decide that inside this step. When the profile arrives, the login is not necessarily finished: `loginDone` is a separate step that marks the login state, and it probably runs later in the chain. A listener that reacts to the minor-mode key by refreshing a screen or checking the login state could then run in the middle of the flow. Whether that is acceptable depends on the flow, so the flow should choose. This is also why the documentation of the parameter says that the notification may come before the login state is marked.

Another possibility is to leave the login step alone and let a flow do its own comparison around the call. That fits badly, because the step returns `accountData` and not the profile. The flow would have to read the stored profile before the call and again after it, and repeat the two conditions each time. The step already has the response in hand before it saves, and that is the only moment when old and new values are naturally available together.

The two conditions should exist only once. I move them from `getProfileData` into a private function, `notifyNonageModeChange`, which takes the profile that has just arrived and reads the old one from `ProfileManager.getData()` itself. I keep both conditions as they are, including their asymmetry with respect to unknown values. If the old switch is neither `SWITCH_ON` nor `SWITCH_OFF`, a new `SWITCH_OFF` still sends `SWITCH_OFF`. If the new switch is neither constant, nothing is sent. Simplifying this into a single inequality test would announce values that are not announced today.

Order matters in both callers. The function has to run before `saveProfile`, otherwise it would compare the new profile with itself and never fire. `getProfileData` already notifies first and saves second, so its sequence stays the same with the call in place of the inline block. In the login step I put the call directly in front of `saveProfile`, inside the same `let`. I also state the requirement in the comment on the function, since a private helper with a hidden ordering rule is easy to misuse.

The response in the login step can pass the code check while its data is null. Today that null is handed to `saveProfile` as it is, and I leave that alone. The announcement only makes sense with a profile, so I call the helper through a safe call on `it.data`. With null data and the flag set, no notification goes out, `saveProfile` receives the same argument as before, and the step still resumes with `accountData`. In `getProfileData` the question does not arise, because the call sits in the `is ProfileData` branch.

Some comments have to follow the change. The file header describes what the steps share and what they hand back, so it should also say that the two profile steps differ in when they announce the switch. The short description of `getProfileData` gains the fact that it always announces a change, which makes the contrast with the login step clear to someone choosing between them. The explanation of the transition rule moves with the conditions, so it is read where the decision is made.

Tests should pin the login step from both sides. With the default argument and a move from `SWITCH_OFF` to `SWITCH_ON`, there should be no notification, one save, and the same `accountData` instance returned. With the flag set, the same input should give exactly one notification carrying `SWITCH_ON`, sent before the save. The opposite direction should give one carrying `SWITCH_OFF`, and equal old and new values should give none. A null profile with the flag set should also give none and still complete.

For `getProfileData`, the same transitions should produce what they produce now, which guards the extraction. No existing flow asks for the announcement yet, so logins look the same until one passes `true`. Before a flow does so, it still has to be checked that whatever listens to `"key_nonage_mode_change"` copes with being called in the middle of a login.

@@ -5,7 +5,9 @@
  * AccountFlowErrorException. That exception carries a typed error (toast, dialog, conflict, token)
  * that picks how the failure is shown. Steps that take or return AccountData pass the same
  * instance along: updateUrsToken writes passport and nimAccountId into it, and
- * getProfileDataInLoginFlow hands it back unchanged. Shared state lives in AccountManager,
+ * getProfileDataInLoginFlow hands it back unchanged. Both profile steps store what they fetch, but
+ * getProfileData always announces a changed minor-mode switch, while getProfileDataInLoginFlow does
+ * so only when the caller asks for it. Shared state lives in AccountManager,
  * ProfileRepository, ProfileManager and SwitchAccountModel, which are updated through their own
  * calls, several of them on the main dispatcher.
  */
@@ -249,8 +251,12 @@
 
     /**
      * 在登录流程中获取用户基础信息
-     */
-    suspend fun getProfileDataInLoginFlow(accountData: AccountData): AccountData {
+     * @param accountData 正在登录的帐号
+     * @param notifyNonageChange 未成年人模式开关变化时是否发出通知，默认不通知。
+     * 注意通知可能早于 loginDone 标记登录状态
+     */
+    suspend fun getProfileDataInLoginFlow(
+        accountData: AccountData, notifyNonageChange: Boolean = false): AccountData {
         // mainAccount is used only in the log line. The request is built from the whole
         // accountData.
         val userId = accountData.mainAccount
@@ -268,7 +274,15 @@
                             // back unchanged, so this step can sit between other AccountData
                             // steps.
                             if (ResponseCodeChecker.isSuccessNgCode(response)) {
-                                response?.let { ProfileRepository.saveProfile(it.data) }
+                                response?.let {
+                                    // Saving replaces the old switch value, so a change that is
+                                    // not announced here cannot be detected by a later
+                                    // getProfileData.
+                                    if (notifyNonageChange) {
+                                        it.data?.let { profile -> notifyNonageModeChange(profile) }
+                                    }
+                                    ProfileRepository.saveProfile(it.data)
+                                }
                                 cont.resume(accountData)
                             } else {
                                 // 处理失败的情况
@@ -294,7 +308,7 @@
     }
 
     /**
-     * 获取用户基础信息
+     * 获取用户基础信息，未成年人模式开关变化时总会发出通知
      */
     suspend fun getProfileData(params: Unit) {
         NTLog.i(ACCOUNT_FLOW_TAG, "AccountFlowAtomicTasks - getProfileData")
@@ -330,22 +344,10 @@
                         override fun onResponse(requestId: Int, response: Any?) {
                             when (response) {
                                 is ProfileData -> {
-                                    // The old value is read before saveProfile runs, so the change
-                                    // can be detected. The broadcast fires only on a transition:
-                                    // if the old switch is anything but SWITCH_ON and the new one
-                                    // is SWITCH_ON, ON is sent; if both are SWITCH_ON, nothing is
-                                    // sent.
-                                    val oldInfo = ProfileManager.getData()
                                     // 对未成年人模式特殊处理
-                                    if (oldInfo.nonageSwitch != ProfileData.SWITCH_ON
-                                        && response.nonageSwitch == ProfileData.SWITCH_ON
-                                    ) {
-                                        Support.getInstance().cacheProvider.notifyChange("key_nonage_mode_change", ProfileData.SWITCH_ON)
-                                    } else if (oldInfo.nonageSwitch != ProfileData.SWITCH_OFF
-                                        && response.nonageSwitch == ProfileData.SWITCH_OFF
-                                    ) {
-                                        Support.getInstance().cacheProvider.notifyChange("key_nonage_mode_change", ProfileData.SWITCH_OFF)
-                                    }
+                                    // This has to come before saveProfile, which replaces the old
+                                    // switch value.
+                                    notifyNonageModeChange(response)
                                     ProfileRepository.saveProfile(response)
                                     cont.resume(Unit)
                                 }
@@ -369,6 +371,27 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * 未成年人模式开关发生变化时发出通知，必须在 ProfileRepository.saveProfile 之前调用
+     * @param newInfo 刚获取到、尚未保存的用户信息
+     */
+    private fun notifyNonageModeChange(newInfo: ProfileData) {
+        // The old value is read from the stored profile, so the change can be detected only while
+        // newInfo is not saved yet. The broadcast fires only on a transition: if the old switch is
+        // anything but SWITCH_ON and the new one is SWITCH_ON, ON is sent; if both are SWITCH_ON,
+        // nothing is sent. SWITCH_OFF works the same way.
+        val oldInfo = ProfileManager.getData()
+        if (oldInfo.nonageSwitch != ProfileData.SWITCH_ON
+            && newInfo.nonageSwitch == ProfileData.SWITCH_ON
+        ) {
+            Support.getInstance().cacheProvider.notifyChange("key_nonage_mode_change", ProfileData.SWITCH_ON)
+        } else if (oldInfo.nonageSwitch != ProfileData.SWITCH_OFF
+            && newInfo.nonageSwitch == ProfileData.SWITCH_OFF
+        ) {
+            Support.getInstance().cacheProvider.notifyChange("key_nonage_mode_change", ProfileData.SWITCH_OFF)
         }
     }
 
